Signature status entries often come back with an empty requestor name, because missing JSON keys are stored as blank strings. Anything that shows who signed then shows nothing. Entries should offer a requestor label for display that falls back to the requestor id when the name is blank.

The class holds eight plain strings with trivial getters and setters. The activity fills them with optString, which returns an empty string for a missing key rather than null. So an entry whose remarks_requestor_name is absent has remarksRequestorName set to "". Nothing in the class tells a display layer that this value is useless. Every caller that wants to label the signer has to repeat a null-or-blank check and pick a fallback on its own, and the adapter probably shows an empty label today. The entry already carries remarksRequestorId, which is the natural fallback.

I want a read-only accessor that returns the name when it has visible content, otherwise the id, and otherwise null. I am not changing getRemarksRequestorName to do the fallback. Its result must stay exactly what was set, because the setters and public fields promise plain storage. I am also not adding a factory that parses JSON here: the class does not depend on any JSON library, and parsing belongs to the activity. A small private static isBlank helper treats null and whitespace-only strings alike, using only String.trim and String.length. The class comment says the class has the same accessors as PRRemarks, which stops being exactly true, so I reword it to mention the extra helper.

Edge cases. A name of "  " counts as blank and falls through to the id. When both values are blank the method returns null rather than "", which a caller can tell apart from a real value. A non-blank name is returned untrimmed, as stored. Tests should pin down these cases:
- name "Ana" with id "u42" gives "Ana"
- name "" with id "u42" gives "u42"
- name null with id "  " gives null

They should also check that getRemarksRequestorName still returns "" in the second case.

Today, an entry with name "" and id "u42" yields "" from getRemarksRequestorName. With the new accessor, the same entry yields "u42". The existing callers keep compiling and behave the same, since nothing existing changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one signature status entry using the same eight text fields, constructor order and
- * accessors as PRRemarks, but as an unrelated type: neither class extends or converts to the
+ * accessors as PRRemarks, plus a helper that picks a display name for the requestor, but as an
+ * unrelated type: neither class extends or converts to the
  * other, so moving data between them means copying each field. It does not implement Serializable.
  */
 package com.torvirel.cordys.inbox.activities.entities;
@@ -98,4 +99,23 @@
     public void setRemarksRequestorName(String remarksRequestorName) {
         this.remarksRequestorName = remarksRequestorName;
     }
+
+    /**
+     * Returns the requestor name for display, falling back to the requestor id when the name is
+     * null or blank, and to null when both are. Blank values are what a parser leaves for
+     * missing keys, so callers need not repeat this check.
+     */
+    public String getRequestorDisplayName() {
+        if (!isBlank(remarksRequestorName)) {
+            return remarksRequestorName;
+        }
+        if (!isBlank(remarksRequestorId)) {
+            return remarksRequestorId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
